The gallery-avatar test always pauses about a second while the cropper loads its picture: twenty rounds of running the main looper with a 50 ms sleep after each, whether the image is ready after the first round or not. That is fixed dead time in a test that already waits on a local server and a login, and it grows the suite for nothing. The wait should end as soon as the cropper is actually showing the picture. It should keep the same upper bound, so a slow load is no worse off than today and the test's checks stay exactly as they are.

The test `editsAreSavedOnTheServer` starts the gallery path and builds a `CropImageActivity` from the crop intent. It then runs `for (int i = 0; i < 20; i++)`, idling the main looper and calling `Thread.sleep(50)` each time, before it calls `save(cropper)`. The comment calls this "About one second of looper rounds, so the cropper can load the image before save". The loop never looks at the cropper, so the cost is fixed: at least 20 × 50 = 1000 ms of real sleep on every run, plus twenty looper passes. The loop is there only because the test cannot tell when loading is done.

The wanted behaviour is a wait that ends when loading ends. The cropper has to decode the PNG that `image()` wrote and put it on screen. A cropper like this is most likely an `ImageView` subclass or holds one, so an `ImageView` in the cropper's window that has gained a real drawable is a usable sign that the picture is there. The toolbar is the one place an image view is sure to exist before any loading. `save(cropper)` finds `R.id.toolbar` in the cropper, so it has one, and its navigation button is an `ImageButton`, which is an `ImageView` carrying an icon. The check has to skip the toolbar's subtree. To avoid being fooled by a colour placeholder I also require `getIntrinsicWidth() > 0`, since colour drawables report -1 there while a decoded bitmap reports its pixel width.

I write two small helpers next to `save`. `idleUntil(BooleanSupplier, long)` idles the looper once, then keeps sleeping 10 ms and idling again while the condition is false and a deadline taken from `System.nanoTime()` has not passed. It idles one last time before it returns. I use `System.nanoTime` and not `SystemClock`, because under Robolectric the latter follows the looper's fake clock, while the sleep here is real time. `showsImage(Activity)` starts at the window's decor view and walks the view tree recursively, returning true for the first qualifying image view outside the toolbar.

One design choice is whether the helper should fail once the limit passes. It does not. The fixed loop never failed, it just moved on to `save`, and a wrong guess about the cropper's views must not turn into a new failure. If `showsImage` never becomes true, for example because the cropper draws its bitmap in a plain custom `View`, the helper spends the same roughly one second the loop spends today and then returns. The test then goes on exactly as before. So the new wait is never longer than the old one, apart from a few looper passes, and it is usually much shorter.

Another option the code suggests is the file's own `waitUntil` from `AccountScreens`, which the test already uses for `cropper::isFinishing` and the toast. I don't reuse it here because I don't know how long it waits or whether it fails on timeout. Probably it asserts, which would change the outcome when the heuristic misses. A local helper with a clear "return either way" contract keeps the test's checks unchanged. It also lets me keep the one-second bound the comment already states.

Examples. Under the present lines, suppose the cropper decodes the 200×300 image and sets it during the first looper pass. The test still sleeps 50 ms twenty times, 1000 ms in all, before `save(cropper)`. Under the new lines the first `idle()` runs and `showsImage` finds the image view with an intrinsic width of 200 (or its scaled equivalent). The helper returns after one extra idle, with no sleep at all. Now suppose the load needs a background decode that posts back after about 60 ms. The old loop still takes the full second. The new one exits after about six or seven 10 ms rounds.

Edge cases. The condition is checked after every idle but the last, so a result posted back from a background thread is seen on the next pass at most 10 ms later. The final `idle()` after the condition holds lets any layout or follow-up runnable posted with the image run before `save` reads the menu. `cropper` is assigned once, so the lambda `() -> showsImage(cropper)` compiles without change. The walk stops at the first hit, so it costs almost nothing on a small crop screen.

Nothing else in the file needs touching. `save`, `pickItem`, `open` and `image` keep their behaviour. The assertions on `CROP_PATH`, the upload toast and the saved profile stay the same, and so does the second test, which has no sleep loop. The comment above the loop is now false and I reword it to say the looper runs until the cropper shows the picture, for at most about one second.

The new code needs `android.view.View`, `android.view.ViewGroup`, `android.widget.ImageView` and `java.util.function.BooleanSupplier`. Each goes into its block in the file's alphabetical import order: the `android.view` pair after `android.support`, `ImageView` after `ImageButton`, and the function import after the `java.io` lines.

The test keeps pinning down the same things: the cropper writes a non-empty file, the upload reports "头像上传成功", and the saved account has the new nickname, gender 1, birthday "1990-5-1" and an uploaded avatar URL. The only difference is that it stops spending a second on every run waiting for a picture that is usually already there.

@@ -27,8 +27,11 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanratro.android.R;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,11 +100,9 @@
         new Intent().setData(Uri.fromFile(image())));
     ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
     CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-    // About one second of looper rounds, so the cropper can load the image before save.
-    for (int i = 0; i < 20; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+    // Runs the looper until the cropper shows the picture, for at most about one second, so save
+    // comes once the image is loaded and no later than needed.
+    idleUntil(() -> showsImage(cropper), 1000);
     save(cropper);
     waitUntil(cropper::isFinishing);
     // CROP_PATH names the file the cropper wrote, and a nonzero length shows bytes were written.
@@ -224,6 +226,45 @@
   }
 
   /**
+   * Idles the main looper, then keeps sleeping 10 ms and idling again until the condition holds or
+   * the limit in real milliseconds has passed. It returns either way, so a condition that never
+   * turns true costs the whole limit but does not fail the test.
+   */
+  private static void idleUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+    shadowOf(Looper.getMainLooper()).idle();
+    while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * True once an ImageView outside the toolbar holds a drawable with a real width, which is when
+   * the cropper has its picture on screen. The toolbar is skipped because its navigation button
+   * carries an icon from the start.
+   */
+  private static boolean showsImage(Activity activity) {
+    return showsImage(activity.getWindow().getDecorView(), activity.findViewById(R.id.toolbar));
+  }
+
+  private static boolean showsImage(View view, View toolbar) {
+    if (view == toolbar) return false;
+    if (view instanceof ImageView) {
+      ImageView image = (ImageView) view;
+      if (image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0) return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (showsImage(group.getChildAt(i), toolbar)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes a 200×300 ARGB PNG at full quality into the cache directory, overwriting it on each
    * call.
    */
